Binding a feed row that is already bound rebuilds its whole horizontal list: the layout manager and adapter are installed afresh, so child views that could be reused are thrown away. Each user or item event also makes every bound row build another data source, even when the event carries no user. This work lands on the main thread while the feed is in use. A repeated bind should keep the list that is already in place, still show the new content and still start at the first child. Events should act on the source the row is showing.

The costly part of bind is the run of calls after setupRecycler. It installs a new manager from createLayoutManager, puts a source into itemAdapter through its bridge, calls setAdapter and then notifyDataSetChanged. All of that runs on every bind, whether or not the row was unbound in between. The comment on the subscriber just below already says that binding again without an unbind is expected, and the subscriber is guarded for it. The list is not.

Repeating the setup matters because of how RecyclerView treats it. setLayoutManager with a new instance removes the children, and setAdapter assumes the holders may be incompatible, so it clears the recycled view pool unless another attached adapter shares that pool. That happens even when the adapter passed in is the one already set. The next layout therefore has to create the child holders again, although the adapter and its view types are unchanged. Creating holders is normally much dearer than binding them.

The second cost sits in the event handlers. Both call createAdapter when an event arrives, so every bound row asks its subclass for a source each time. The handler for UserChangedEvent does so before it looks at event.user, so an event that changes nothing still pays. It then makes a new FollowEvent for each item, with the same user every time.

There is a correctness side to this as well. If a subclass returns a fresh source from createAdapter, the handler notifies an object that the row's adapter probably does not observe. One subclass does build an ErrorOnlyAdapter in createAdapter and keeps it in a field, which suggests that the cost has been felt there. Remembering the source in the base class gives every subclass the same benefit, and I want the task to state plainly that events now go to the source set by the last bind.

For the rebind, I keep the manager and adapter whenever they are still on the recycler. I remember the manager that bind attached and compare it with recyclerView.getLayoutManager(), and I compare recyclerView.getAdapter() with itemAdapter. A plain "has been bound" flag would be shorter, but it would miss a subclass that installs something of its own in setupRecycler. Today createLayoutManager and itemAdapter win in that case. With the comparison a foreign manager or adapter fails the check, and the full setup runs just as it does now.

I considered skipping the work altogether when the same item comes in and forceBind is false. I don't like that, because the item's data may have been changed in place and the row would then show stale children. I leave forceBind unused as it is, and every bind still runs setupViews and setupRecycler, asks for a source, sets it and calls notifyDataSetChanged. Only the two attachment steps become conditional. Calling swapAdapter on each bind would also spare the pool, but it would still detach and reattach for no gain.

Keeping the manager has one visible trap: the scroll position. A new LinearLayoutManager starts at the first child, whereas a kept one would hold the old position after notifyDataSetChanged. So on the reuse path I call stopScroll, which setLayoutManager does today as part of the swap, and then scrollToPositionWithOffset(0, 0). The explicit offset matters, because a plain scrollToPosition only promises to make the child visible and could leave it partly scrolled. An empty list is fine too, since the pending position is dropped once that layout completes.

Take a row bound to one item, scrolled so that child 4 is first, with three children of one view type on screen. Bind it again. Under the present lines it gets a new manager, the pool is cleared, and three holders are created and bound at child 0. Under the new lines the manager stays, the three children are invalidated, go to the pool at the next layout and are bound again at child 0, so none has to be created. The default pool keeps five holders per view type, so a row showing more than that still creates a few.

Now take a UserChangedEvent for a source with three items. Today that means one createAdapter call and three FollowEvent objects; afterwards it means no createAdapter call and one FollowEvent shared by the three items. With event.user null, today still calls createAdapter once, and afterwards the handler returns at once. Sharing the FollowEvent relies on applyItemUpdate only reading it, which is probably so but should be checked before this goes in.

onUnbind has to forget both remembered objects. It already sets the recycler's manager and adapter to null, so the next bind would take the full path anyway, but holding on to the manager and the source would keep the old list reachable for longer than needed. Once the source is cleared, a handler can meet null if an event is still being delivered while the row is unbound, so both handlers do nothing in that state. That fits, because an unbound row has no list to update.

The contract of the two factory methods shifts slightly, so I document it there. createLayoutManager now runs only when the list is being attached, and createAdapter runs once per bind and not per event. A subclass whose manager depends on the item would notice the first point on a repeated bind; I expect none does, but it is worth checking. It is equally worth checking that FeedRecyclerView does no bookkeeping of its own in setAdapter that a repeated bind counts on. The class comment and the one on the subscriber class describe the old behaviour and have to change too.

A test should bind twice without an unbind and pin that the recycler keeps the same manager instance, that the second item's children are shown, and that the first child sits at the start after the list had been scrolled. Another should bind, unbind and bind again, and expect a new manager. For events, a counting subclass can show that createAdapter runs once per bind and not at all for either event, and that a follow change is notified on the source handed out by the last bind.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal child list inside one feed row. bind stores the row's item, lets subclasses
- * set up their views and recycler, installs a layout manager and puts the subclass's data source
- * into one reused adapter. It also registers an event subscriber, but only if none is registered
+ * set up their views and recycler, and puts the subclass's data source into one reused adapter.
+ * The layout manager and the adapter stay attached until onUnbind, so binding again only swaps the
+ * source and rewinds the list. The same source serves the events that arrive until the next bind
+ * or unbind. bind also registers an event subscriber, but only if none is registered
  * yet. A click on a child goes through onChildClick, which fills three selection fields only while
  * the parent listener runs, so getItemOfType answers only inside that call. onUnbind detaches the
  * manager and adapter and unregisters the subscriber.
@@ -47,6 +49,17 @@
      */
     @Nullable
     public EventSubscriber subscriber;
+    /**
+     * The source given to the adapter: set in every bind and cleared in onUnbind. The event
+     * handlers work on it.
+     */
+    @Nullable
+    private ItemDataSource boundSource;
+    /**
+     * The manager that bind attached to the recycler, null while unbound. Binding again keeps it.
+     */
+    @Nullable
+    private LinearLayoutManager boundLayoutManager;
 
     public BaseFeedViewHolder(
             @NonNull View itemView, int pageId, int sourceId) {
@@ -81,9 +94,23 @@
         this.item = itemData;
         setupViews();
         setupRecycler();
-        recyclerView.setLayoutManager(createLayoutManager());
-        itemAdapter.bridge.setSource(createAdapter());
-        recyclerView.setAdapter(itemAdapter);
+        boolean listAttached = isListAttached();
+        if (listAttached) {
+            // A kept manager would also keep the old scroll position, so go back to the first child
+            // as a new manager would.
+            recyclerView.stopScroll();
+            boundLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            boundLayoutManager = createLayoutManager();
+            recyclerView.setLayoutManager(boundLayoutManager);
+        }
+        boundSource = createAdapter();
+        itemAdapter.bridge.setSource(boundSource);
+        if (!listAttached) {
+            // setAdapter clears the pool of child holders even for the same adapter, so a repeated
+            // bind leaves it out and lets the children be reused.
+            recyclerView.setAdapter(itemAdapter);
+        }
         itemAdapter.notifyDataSetChanged();
         // Binding again without an unbind keeps the existing subscriber, so it is never registered
         // twice.
@@ -108,10 +135,22 @@
         selectedAction = null;
     }
 
+    /**
+     * True while the recycler still has both the manager from bind and itemAdapter. If a subclass
+     * put something else there, bind does the full setup again.
+     */
+    private boolean isListAttached() {
+        return boundLayoutManager != null
+                && recyclerView.getLayoutManager() == boundLayoutManager
+                && recyclerView.getAdapter() == itemAdapter;
+    }
+
     @Override
     public void onUnbind() {
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(null);
+        boundLayoutManager = null;
+        boundSource = null;
         if (subscriber != null) {
             EventDispatcher2.unregister(subscriber);
             subscriber = null;
@@ -131,11 +170,18 @@
 
     public abstract void setupViews();
 
+    /**
+     * Called when bind attaches the list, not when a row that is still bound is bound again.
+     */
     @NonNull
     public LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
     }
 
+    /**
+     * Called once in every bind. The returned source is used for the list and for events until the
+     * next bind or unbind.
+     */
     @NonNull
     public abstract ItemDataSource createAdapter();
 
@@ -167,25 +213,30 @@
     }
 
     /**
-     * Each handler asks createAdapter for a source at the moment of the event, not at bind time.
+     * Each handler works on the source set by the last bind and does nothing once the row is
+     * unbound.
      */
     public final class EventSubscriber {
         @Subscribe
         public void onEvent(@NonNull UserChangedEvent event) {
-            ItemDataSource adapter = createAdapter();
-            // An event without a user changes nothing. Otherwise every item gets a FollowEvent for
-            // that user, and the source is notified for each item that changed.
-            if (event.user == null) {
+            ItemDataSource source = boundSource;
+            // An event without a user changes nothing. Otherwise every item gets the same
+            // FollowEvent for that user, and the source is notified for each item that changed.
+            if (event.user == null || source == null) {
                 return;
             }
-            for (ListItem2<?> viewData : (List<ListItem2<?>>) adapter.items) {
-                FeedItemHolder.applyItemUpdate(viewData, new FollowEvent(event.user), changed -> adapter.notifyItemChanged(viewData));
+            FollowEvent followEvent = new FollowEvent(event.user);
+            for (ListItem2<?> viewData : (List<ListItem2<?>>) source.items) {
+                FeedItemHolder.applyItemUpdate(viewData, followEvent, changed -> source.notifyItemChanged(viewData));
             }
         }
 
         @Subscribe
         public void onEvent(@NonNull ItemUpdateEvent event) {
-            FeedItemHolder.updateItemHolder(event, createAdapter());
+            ItemDataSource source = boundSource;
+            if (source != null) {
+                FeedItemHolder.updateItemHolder(event, source);
+            }
         }
     }
 
